The drawer tests only follow the drawer rows part of the way. Clicks are made at hard-coded offsets such as header + 10. Only the Help and Exit rows are ever clicked through the drawer, and only the second tab row is tried. Nothing checks that the toggle closes an open drawer, or that removing a single menu id takes out just that row.

Drawer rows should be reachable by their text. The drawer's Back, Refresh, Rate, Settings and Theming rows should be shown to do what the toolbar items do. Every tab row, closing through the toggle, and removal of a single row by id should all be covered.

The drawer tests click rows with calls like `list.performItemClick(null, help, list.getAdapter().getItemId(help))`. The position is worked out by hand. Help is `header + 10` and Exit is `list.getAdapter().getCount() - 1`. The Help and Exit clicks are each followed by `ShadowLooper.idleMainLooper()`. These numbers only make sense next to the expected rows string "Home News Guide - Back Forward Refresh Home Share Downloads Help Settings Theming Rate Exit". Counting along it, Help is index 10 after the header views. Anyone adding a drawer test has to count again, and a miscount clicks the wrong row without any sign of it.

The coverage also has gaps. The toolbar test clicks Back, Refresh, Help, Rate, Settings, Theming, About and Exit. The drawer test clicks only Help and Exit as menu rows. Drawer rows are a second way into the same actions, so each of them deserves a check. A drawer row that posts the wrong id, or none, would go unnoticed today.

The tab rows have the same gap. Only position `header + 1` is clicked, which makes the current tab 1. A mapping that is off by one would still pass if it sent `header + 1` to tab 1 but sent the other rows somewhere else. The drawer is opened through the toolbar toggle, `getChildAt(1).performClick()`, and closed only by a tab click. Nothing shows that a second press of the toggle closes it again, or that `isOpened()` on the controller goes back to false.

Finally, `removeItemsWithId` is only tried with 0. That call clears the three tab rows and the divider together. A version that wiped every row, or ignored the id, would fail that test. A version that removed the right rows for 0 but went wrong for a menu id would still pass.

First, a small lookup helper. `position(list, description)` walks the adapter the same way `rows` does. It starts at `getHeaderViewsCount()` and skips dividers. It returns the first adapter position whose description equals the text, or -1 when there is none. The result includes the header offset, which is what `performItemClick` wants, so callers never add `header` themselves. `click(list, description)` builds on it. It asserts that the row exists, with a message naming the text. Then it performs the item click and runs the main looper, which is exactly the pair of calls the current test repeats.

I prefer text over keeping the hard-coded offsets. The text is what the expected rows string already checks, so a click by text stays correct when rows move. A miss also fails loudly instead of clicking a neighbour.

I do not want to lose the exact layout checks the offsets gave. So in the existing drawer test, the Help click first asserts that `position(list, "Help")` equals `header + 10`. The Exit click first asserts that `position(list, "Exit")` equals `list.getAdapter().getCount() - 1`. Both claims stay pinned, and the Exit comment is rewritten to say what is now checked.

"Home" appears twice in the drawer: once as the first tab row and once as the menu's Home row. The `position` helper returns the first match, so "Home" finds the tab row. For that reason the new tab test clicks tab rows by position, `header + tab`, rather than by text. Text clicks are kept for menu rows whose titles are unique.

A third helper, `currentTab()`, wraps `((TabController) AppState.getInstance().getTabManager()).getCurrentTab()`. The old drawer test and the new tab test both read it. The existing assertion `assertEquals(1, ...)` keeps its value and only reads through the helper.

The first new test drives the drawer's menu rows against the same WebView the toolbar test uses. It pushes a history entry and sets `setCanGoBack(true)`, then clicks "Back" and "Refresh" and expects one goBack and one reload invocation. It clicks "Rate" and expects a VIEW intent with the same market URI the toolbar test expects. "Settings" and "Theming" should start `GuardVitality` and `MrnaBlanketFragrance`. It also asserts that `position(list, "About")` is -1, because the SDK's answer that `start()` waits for should leave no About row. As an example, under the current rows "About" yields -1 and "Back" yields header + 4.

The second new test presses the toggle once, slides, and expects `isDrawerOpen(GravityCompat.START)`. It presses again, slides, and expects the drawer shut and `getDrawerController().isOpened()` false. Then it loops over tabs 2, 0 and 1. Each time it opens the drawer with the toggle, clicks `header + tab`, slides, and checks both `currentTab()` and that the drawer has closed. The order 2, 0, 1 matters. Every step moves away from the previous tab, so a click that did nothing would leave the old index and fail. Ending on 1 also passes through the case the old test covered.

The third new test removes `R.id.webapp_exit`. Menu rows are built from the options items, and `DrawerItem(null, R.id.webapp_exit, "Exit")` is how the file itself builds an Exit row. So the Exit row probably carries that id. The rows string should then end at "Rate", with everything before it unchanged. Removing `R.id.webapp_about` afterwards should leave the string as it is, since no About row remains. That shows an id without a match is harmless.

The test with a toolbar and no tab rows also gets sharper. Before `setItems`, `position(list, "Exit")` must be -1. After it, Exit must sit at `list.getHeaderViewsCount()`, the first adapter row, so the new items are known to land at the top of the list and not just somewhere in it.

Every existing assertion keeps its expected value. The offset checks move into explicit equality asserts rather than disappearing. All new calls are ones the file already makes: the shadow WebView counters, `getNextStartedActivity`, `isDrawerOpen`, `isOpened` and `removeItemsWithId`. The only new code is the three private helpers and the new tests, so no import is needed; `assertTrue` with a message comes from the existing static import of `Assert`. The drawer tests already call `start()` fresh each time, so the new ones share no WebView or intents with the old ones.

@@ -121,6 +121,34 @@
         }
         // trim drops the trailing space, and a list with no rows gives an empty string.
         return out.toString().trim();
+    }
+
+    /**
+     * The adapter position of the first row that is not a divider and has this description, or -1
+     * when there is none. Positions count the header views, as performItemClick expects. "Home"
+     * finds the tab row, which comes before the menu's Home row.
+     */
+    private static int position(ListView list, String description) {
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            DrawerItem item = (DrawerItem) list.getAdapter().getItem(i);
+            if (!item.isDivider() && description.equals(item.getDescription())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the first row with this description, as a tap would, and runs what the click posts. */
+    private static void click(ListView list, String description) {
+        int position = position(list, description);
+        assertTrue("no drawer row " + description, position >= 0);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The index of the selected tab. */
+    private static int currentTab() {
+        return ((TabController) AppState.getInstance().getTabManager()).getCurrentTab();
     }
 
     private static WebWidgetConfiguration config(String xml) throws Exception {
@@ -222,21 +250,74 @@
         slide(drawer);
         // Position header + 1 is the second tab row, News, so the current tab becomes index 1 and
         // the drawer closes.
-        assertEquals(1, ((TabController) AppState.getInstance().getTabManager()).getCurrentTab());
+        assertEquals(1, currentTab());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // a menu row: the custom link, then exit
         webView();
-        int help = header + 10;
-        list.performItemClick(null, help, list.getAdapter().getItemId(help));
-        ShadowLooper.idleMainLooper();
+        assertEquals(header + 10, position(list, "Help"));
+        click(list, "Help");
         assertEquals("http://127.0.0.1/help.html", shadowOf(webView()).getLastLoadedUrl());
-        // The last adapter position is the Exit row, because the adapter's count includes the
-        // header views.
-        int exit = list.getAdapter().getCount() - 1;
-        list.performItemClick(null, exit, list.getAdapter().getItemId(exit));
-        ShadowLooper.idleMainLooper();
+        // Exit is the last adapter position, because the adapter's count includes the header
+        // views.
+        assertEquals(list.getAdapter().getCount() - 1, position(list, "Exit"));
+        click(list, "Exit");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerMenuRowsRunTheSameActionsAsTheToolbarMenu() throws Exception {
+        SomethingGentlemanPimpShort activity = start();
+        ListView list = activity.findViewById(R.id.left_drawer_widget);
+        // the SDK's answer took About out of the drawer as well
+        assertEquals(-1, position(list, "About"));
+
+        // History and canGoBack are set first so the back row has an entry to go back to.
+        shadowOf(webView()).pushEntryToHistory("http://127.0.0.1/a.html");
+        shadowOf(webView()).setCanGoBack(true);
+        click(list, "Back");
+        click(list, "Refresh");
+        assertEquals(1, shadowOf(webView()).getGoBackInvocations());
+        assertEquals(1, shadowOf(webView()).getReloadInvocations());
+
+        click(list, "Rate");
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.wEarnMyPoints_8941474", rate.getDataString());
+
+        click(list, "Settings");
+        assertEquals(GuardVitality.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(list, "Theming");
+        assertEquals(MrnaBlanketFragrance.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void toggleClosesTheOpenDrawerAndEveryTabRowSelectsItsTab() throws Exception {
+        SomethingGentlemanPimpShort activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        ListView list = activity.findViewById(R.id.left_drawer_widget);
+        View toggle = ((Toolbar) activity.findViewById(R.id.main_toolbar)).getChildAt(1);
+
+        toggle.performClick();
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // a second press of the toggle closes the drawer again
+        toggle.performClick();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.getDrawerController().isOpened());
+
+        // Tab rows are clicked by position, since "Home" is also a menu row. Each step moves to a
+        // different tab, so a click that does nothing fails.
+        int header = list.getHeaderViewsCount();
+        for (int tab : new int[] {2, 0, 1}) {
+            toggle.performClick();
+            slide(drawer);
+            list.performItemClick(null, header + tab, list.getAdapter().getItemId(header + tab));
+            slide(drawer);
+            assertEquals(tab, currentTab());
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
     }
 
     @Test
@@ -317,11 +398,14 @@
         // This controller takes over the main list, which starts with no rows, so the result is an
         // empty string.
         assertEquals("", rows(list));
+        assertEquals(-1, position(list, "Exit"));
         ArrayList<DrawerItem> items = new ArrayList<>();
         items.add(new DrawerItem(null, R.id.webapp_exit, "Exit"));
         // Items set after construction fill the list.
         drawer.setItems(items);
         assertEquals("Exit", rows(list));
+        // the new row is the first adapter row, right after the header views
+        assertEquals(list.getHeaderViewsCount(), position(list, "Exit"));
     }
 
     @Test
@@ -332,4 +416,17 @@
         activity.getDrawerController().removeItemsWithId(0);
         assertEquals("Back Forward Refresh Home Share Downloads Help Settings Theming Rate Exit", rows(list));
     }
+
+    @Test
+    public void removingRowsByMenuIdLeavesTheOtherRows() throws Exception {
+        SomethingGentlemanPimpShort activity = start();
+        ListView list = activity.findViewById(R.id.left_drawer_widget);
+        // menu rows carry their item's id, so only the Exit row goes
+        activity.getDrawerController().removeItemsWithId(R.id.webapp_exit);
+        String remaining = "Home News Guide - Back Forward Refresh Home Share Downloads Help Settings Theming Rate";
+        assertEquals(remaining, rows(list));
+        // About has no row any more, so removing its id changes nothing
+        activity.getDrawerController().removeItemsWithId(R.id.webapp_about);
+        assertEquals(remaining, rows(list));
+    }
 }
